On the alert list, the help button on an sos entry behaves the same before, during and after a help request. The only feedback is a passing toast, which does not say which entry it concerns, so a parent can send the same request again or miss that one failed. Each sos row should show whether its own request is being sent, has gone through or has failed. The button should be unavailable while a request is running and once help has been asked for, and usable again after a failure. The existing toasts stay as they are.

The help button leads to SendCaution, which hands the token, the alarm id, the typed text and the adapter itself to SendCautionHttp, together with the literal command 1. When the answer comes back, onSucess and onError check for that same 1 and show a toast. Nothing is written down in between. The adapter does not remember that it sent anything, so the row looks the same whether a request has never been made, is on its way, was accepted or was lost.

The cause lies in the command. Every help request carries the same number, and an answer brings back only that number and a result object or an error. Take two sos entries with alarm ids 57 and 58, both confirmed within a second on a slow connection. Both go out as command 1. If one fails, onError gets a Throwable and 1, and the toast says 求助失败，请稍后重试！ without a hint whether 57 or 58 is the one to repeat. The alarmId field is no help here, because it holds the row tapped last, which by then is 58 for both answers.

So there are two things to settle: tying an answer to its alarm, and keeping a state per alarm that the row can show. The first has to come before the second, since a state written against the wrong alarm would be worse than none. A parent who reads that help has been asked for on the wrong entry may stop trying on the right one.

For the tie I give each request its own command number, counting up from 1, and keep a map from the number to the alarm id until the answer arrives. The adapter stays the callback object and the call to getSendCautionshow keeps its shape; only the last argument varies. In the example, 57 goes out as 1 and 58 as 2, so an error with command 2 belongs to 58 and nothing else. The first request an adapter sends still uses 1, exactly as today.

The obvious alternative is a small callback object per request that carries the alarm id. It would work too, but it would leave the adapter's own onSucess and onError without a purpose while the class still implements Interfacebace. Using the command as the tag is what the present comment already says it is for, so I extend that idea instead of adding a second route. It does rest on SendCautionHttp passing back whatever number it is given. The present check against 1 already leans on that, but it should be confirmed for numbers other than 1.

Another option would be to read the alarmId field when the answer comes in and to allow only one request at a time across the whole list. I reject that because these are calls for help about a child. Making the request for one alarm wait until another has timed out is the wrong trade, and the field can change as soon as another row is tapped.

For the state I use three values, SENDING, SENT and FAILED, and let the absence of an entry mean that nobody has asked yet. Each value carries the short note that the row shows behind its message. Keeping the notes on the values means the binding code needs no chain of conditions. A plain flag for "already asked" would be smaller, but it could not tell a running request from an accepted one, and it would leave a failure visible only in the toast.

The rule for the button is then short: asking is allowed when there is no state or the state is FAILED. With alarm 57 confirmed once, today the button stays live, and a second confirm sends a second request. Under the new code the state becomes SENDING, the button is disabled and dimmed, and the row ends in （求助发送中）. An answer with code "0" turns that into （已求助）, and the button stays off. An error turns it into （求助失败，可重新求助）, and the button comes back at full opacity.

A result code other than "0" needs a decision. The adapter already tells the user 已经求助过了！！！ in that case, so I record it as SENT, the same as an accepted request. Anything else would make the row contradict the toast. The cost is that if the server also uses other codes for real refusals, the button stays off for that row. The states live only as long as the adapter, so a newly built adapter starts clean, and the meaning of those codes is worth checking on the server side.

SendCaution also checks the rule itself, before it sends. The disabled button stops a new tap on the row, but it cannot stop a second confirm from a dialog that is already open, and whether the dialog closes itself on the first confirm is not something I want to depend on. With the guard, the second confirm for 57 returns quietly because its state is already SENDING. The states are written before the call goes out, so an answer that arrives immediately still finds its entry.

The order in onSucess matters. The result code is read first and the request is closed only afterwards. If a malformed answer makes getResult() fail, the request is still listed as pending, so should the HTTP layer then report an error for the same command, onError can mark it as failed and show its toast. Closing the request first would have left that row saying help has been asked for, with its button off. Once a request is closed, a late second answer with the same command is ignored.

Recycled rows are the usual trap in getView. The state helper runs every time the button is made visible, and it sets both the enabled flag and the alpha in either direction, so a row view that last showed a finished alarm does not pass its dimmed button on to a fresh one. The note is appended to the message, which is only right if the message text is set anew earlier in every bind. That order has to hold, or notes would pile up.

Alarm ids are compared as text, built with the same concatenation used for the visibility check. A missing id becomes "null" there and still shows the button, so several such entries would share one state. They also send the same id to the server, which probably cannot tell them apart either, so I leave that alone. Entries with an empty id have no button and get no note.

Each change of state calls notifyDataSetChanged, which must happen on the main thread. The callbacks already show toasts directly, so they most likely run there. CallPoliceActivity builds the adapter from itself, a list and the Retrofit instance, and that constructor keeps its form. The opening comment of the file and the remarks about command 1 have to change as well, because they would otherwise describe a fixed tag that no longer exists.

A test should pin down the matching first: send for 57 and 58, answer command 2 with an error, and expect only 58 to be open for another try while 57 is still sending. It should then check that a second confirm for a running or accepted alarm sends nothing, that a retry after a failure goes out under a new number, that a code other than "0" leaves the button off, and that a view reused from a finished row shows a live button for an untouched alarm.

@@ -2,9 +2,10 @@
  * Shows alert log entries as list rows with a type, a time and a message built from the type and
  * the description. Each row has two actions: a map button that opens MapActivity with the entry's
  * coordinates, and, on sos entries, a help button. The help button opens one shared text dialog.
- * When the user agrees, the typed text and the alarm id go to SendCautionHttp tagged as command 1.
- * The adapter itself, as the Interfacebace callback, receives the result in onSucess or onError
- * and shows a toast.
+ * When the user agrees, the typed text and the alarm id go to SendCautionHttp under a command of
+ * their own. The adapter itself, as the Interfacebace callback, receives the result in onSucess or
+ * onError, shows a toast and records on the row how the request went. The help button is off while
+ * a request is running and after help has been asked for.
  */
 package com.alrirel.microschoolparent.Adapter;
 
@@ -30,7 +31,9 @@
 import com.alrirel.microschoolparent.View.EditextDialog;
 import com.alrirel.microschoolparent.View.EditextQiuzhuDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -52,6 +55,35 @@
      * read when the user confirms.
      */
     String alarmId;
+    /**
+     * State of the help request for each alarm id, kept for as long as this adapter lives. An id
+     * without an entry has not been asked for yet.
+     */
+    private final Map<String, HelpState> helpStates = new HashMap<>();
+    /**
+     * Alarm ids of the requests still waiting for an answer, by the command each was sent with.
+     */
+    private final Map<Integer, String> pendingRequests = new HashMap<>();
+    /**
+     * Command for the next help request. Every request gets its own, so that an answer can be
+     * matched to its alarm.
+     */
+    private int nextCommand = 1;
+
+    /**
+     * How the help request for an alarm stands, with the note shown behind the row's message.
+     */
+    private enum HelpState {
+        SENDING("（求助发送中）"),
+        SENT("（已求助）"),
+        FAILED("（求助失败，可重新求助）");
+
+        final String note;
+
+        HelpState(String note) {
+            this.note = note;
+        }
+    }
 
     public CallPoliceItemAdapter(Activity context, List<AlertLogallBean.DatasBean.AlertLogBean.ResultBean> list, Retrofit re) {
         this.context = context;
@@ -80,10 +112,48 @@
      * 报警求助
      */
     private void SendCaution(String idsb, String content) {
-        // Command 1 tags this request so that onSucess and onError can pick out its result. The
+        // The disabled button stops new taps, but not a second confirm from an open dialog.
+        if (!canAskForHelp(idsb)) {
+            return;
+        }
+        int command = nextCommand++;
+        pendingRequests.put(command, idsb);
+        helpStates.put(idsb, HelpState.SENDING);
+        notifyDataSetChanged();
+        // The command tags this request so that onSucess and onError can find its alarm. The
         // token comes from UsiApplication.
         new SendCautionHttp().getSendCautionshow(UsiApplication.getUisapplication().getSharedToken()
-                , idsb, content, retrofit, this, 1);
+                , idsb, content, retrofit, this, command);
+    }
+
+    /**
+     * Help can be asked for once per alarm, and again only after a failure.
+     */
+    private boolean canAskForHelp(String id) {
+        HelpState state = helpStates.get(id);
+        return state == null || state == HelpState.FAILED;
+    }
+
+    /**
+     * Sets the help button and adds the note for the alarm's state. Both button properties are set
+     * every time, so a recycled row never keeps those of an earlier entry.
+     */
+    private void showHelpState(MyCallPoliceItemViewHolder holder, String id) {
+        boolean canAsk = canAskForHelp(id);
+        holder.qiuzhu_iv.setEnabled(canAsk);
+        holder.qiuzhu_iv.setAlpha(canAsk ? 1f : 0.4f);
+        HelpState state = helpStates.get(id);
+        if (state != null) {
+            holder.context_tv.append(state.note);
+        }
+    }
+
+    /**
+     * Closes the pending request sent with this command and records its outcome for the alarm.
+     */
+    private void finishRequest(int cmd, HelpState state) {
+        helpStates.put(pendingRequests.remove(cmd), state);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +227,7 @@
             // button still shows. If the id is empty the button is hidden.
             if (!TextUtils.isEmpty(resultBean.getAlarmid() + "")) {
                 viewHolder.qiuzhu_iv.setVisibility(View.VISIBLE);
+                showHelpState(viewHolder, resultBean.getAlarmid() + "");
             } else {
                 viewHolder.qiuzhu_iv.setVisibility(View.GONE);
             }
@@ -169,11 +240,13 @@
 
     @Override
     public void onSucess(Object o, int cmd) {
-        // Only results tagged with command 1 are handled; other commands are ignored.
-        if (cmd == 1) {
-            // The cast assumes a command 1 result is always a SendCautionBean.
+        // Only answers to pending help requests are handled; other commands are ignored.
+        if (pendingRequests.containsKey(cmd)) {
+            // The cast assumes the result of a help request is always a SendCautionBean.
             SendCautionBean sendCautionBean = (SendCautionBean) o;
             String serrorcode = sendCautionBean.getResult().getCode();
+            // Closed only after the code was read, so a malformed answer can still reach onError.
+            finishRequest(cmd, HelpState.SENT);
             // A result code of "0" means the request was accepted. Any other code is reported as a
             // request that was already sent.
             if ("0".equals(serrorcode)) {
@@ -189,7 +262,8 @@
      */
     @Override
     public void onError(Throwable error, int cmd) {
-        if (cmd == 1) {
+        if (pendingRequests.containsKey(cmd)) {
+            finishRequest(cmd, HelpState.FAILED);
             ToastUtils.showToast("求助失败，请稍后重试！");
         }
     }
